A disabled icon toggle looks exactly like an enabled one. The icon keeps its normal or activated color, so users cannot tell that tapping it will do nothing. The toggle should show at a glance when it is disabled, on Android versions before Lollipop as well as from Lollipop on. An unchecked disabled icon should use the existing disabled toggle color. A checked one should stay recognizable as checked, in a faded form of the activated color. The look must follow changes to the enabled or checked state at any time, and enabled toggles must look as they do today.

The toggle knows two looks, checked and unchecked, and picks its icon color from those alone. Before Lollipop, setChecked chooses between compatTintColorFilter and compatEnabledColorFilter. From Lollipop on, a ColorStateList with one entry for state_checked and one wildcard does the same job. Neither path asks whether the view is enabled, so calling setEnabled(false) leaves the icon in the color it already had.

The code does read a color meant for this case. initBackground loads expertconnect_material_toggle_disabled into disabledColor, and the branch for older versions colors a fresh copy of the background drawable with it. That copy is never stored or added to the StateListDrawable, so the work has no effect. On the Lollipop side the value only serves as the ripple color of a checked toggle. The intent of a disabled look is there, but nothing reaches the screen.

My first question is where the disabled color belongs. The dropped background copy suggests adding it to the state list as a disabled background. But I want the icon itself to show the state, and if both the shape and the icon used disabledColor, the icon would blend into its own background. So I leave the background shape at its default and color only the icon. That also gives the two version paths the same meaning, since on Lollipop the look already comes from the icon tint.

The second question is what a toggle that is both checked and disabled looks like. Using disabledColor for both disabled cases is simplest, but it would hide a choice the user has already made. This view serves things like thumbs up and thumbs down, where a locked answer should probably still be readable. So the checked disabled icon keeps the hue of colorControlActivated at a lower opacity, and the unchecked one takes disabledColor.

For the opacity I use a constant, 0x61, which is 97 out of 255 or about 38 percent. The theme could supply a disabled alpha, but that value varies between platform themes, and a fixed one keeps the look the same on every version. I scale the alpha the activated color already has instead of overwriting it, so a translucent theme color does not become more solid when disabled. An activated color of 0xFF009688 gives 255 * 97 / 255 = 97, so the result is 0x61009688. With 0x80009688 the alpha becomes 128 * 97 / 255 = 48, and the result is 0x30009688.

On Lollipop and later the change is mostly a matter of the tint list. I add an entry for disabled and checked, then one for disabled alone, ahead of the two existing entries. The order matters because ColorStateList returns the first match: if the plain checked entry came first, a disabled checked toggle would still match it and show the full activated color. The more specific disabled entry also has to precede the general one, or the faded color would never be used.

Take a checked toggle with an activated color of 0xFF009688 that is then disabled on such a device. Under the present list its state matches the state_checked entry, so the icon is drawn in 0xFF009688, the same as before. Under the new list the first entry matches and the icon is drawn in 0x61009688. If it is unchecked, the present list falls through to the wildcard and gives enabledColor, while the new one stops at the second entry and gives disabledColor.

The ripple list can stay as it is. RippleDrawable only starts a ripple while its state contains enabled, so a disabled entry there would have nothing to color. The comment above that list, however, says it has the same order as stateFilter, and that stops being true once stateFilter has four entries. It has to be rewritten to describe the ripple list alone.

Before Lollipop the filters are set by hand, so something has to run when the enabled state changes. I override setEnabled and have it reapply the filter. The choice among the four filters goes into one private method, applyCompatColorFilter, which initBackground, setChecked and setEnabled all use. Repeating the version check and a nested condition in three places would invite them to drift apart. On Lollipop and later the method returns at once, because the tint list follows the drawable state without help.

The same checked toggle on an older device shows the cause plainly. Today setEnabled(false) touches no filter, so compatTintColorFilter stays in place, and a later setChecked(false) on the disabled view installs compatEnabledColorFilter. Afterwards, setEnabled(false) installs compatDisabledTintColorFilter, and a following setChecked(false) installs compatDisabledColorFilter. Enabling it again brings back compatEnabledColorFilter. For an enabled view, setChecked picks exactly the filters it picks now.

Some callers set a color filter of their own on the thumbs-up toggle. For that reason setEnabled only reapplies a filter when the value really changes; a redundant setEnabled(true) must not wipe out a caller's color. When it does change on an older device, the caller's filter is replaced, much as setChecked already replaces it there. On newer devices a caller's filter takes the place of the tint, so such a toggle keeps the caller's color while disabled. I accept that, since the caller has explicitly taken over the coloring.

The older background list needs one more entry. A pressed state can reach a disabled view, for instance when a parent passes its own pressed state down to a child that is not clickable. The present list would then match the pressed entry and show the highlight. I put a disabled entry with the default drawable in front, so the disabled look wins there too. The colored copy that goes nowhere has no role any more and disappears.

Construction order deserves a thought, because a superclass constructor may call overridable methods before initBackground has run. If setEnabled were called that early, the filter fields would still be null, and setting a null color filter is harmless. initBackground then applies the right filter from the actual enabled and checked state, so the result does not depend on who called first. Only the look changes: whether a click made from code toggles a disabled view is a separate question that I leave alone. Any screen that already disables one of these toggles will look different, which is the purpose, but the disabled color resource should be checked for contrast against those screens.

A test should cover the four combinations of enabled and checked on one version before Lollipop and one after, and compare the icon color in each. It should also change the two states in both orders, since disabling then checking must end in the same look as checking then disabling. Further cases worth pinning down are that re-enabling restores the normal color, that calling setEnabled with the current value keeps a filter set by the caller, and that a translucent activated color is faded further, not made more opaque. The enabled combinations should give the same colors as today.

@@ -51,6 +51,22 @@
     private static final String STATE_CHECKED = "checked";
 
     /**
+     * The opacity, out of 255, that is left of the activated color when a checked toggle is
+     * disabled.
+     */
+    private static final int DISABLED_CHECKED_ALPHA = 0x61;
+
+    /**
+     * The filter to apply to the compat-styled icon when disabled and unchecked.
+     */
+    private PorterDuffColorFilter compatDisabledColorFilter;
+
+    /**
+     * The filter to apply to the compat-styled icon when disabled and checked.
+     */
+    private PorterDuffColorFilter compatDisabledTintColorFilter;
+
+    /**
      * The filter to apply to the compat-styled icon when in an unchecked/non-tinted state.
      */
     private PorterDuffColorFilter compatEnabledColorFilter;
@@ -92,8 +108,8 @@
         // ensure icon is in the center
         setScaleType(ScaleType.CENTER);
 
-        // Both compat filters are built on every version but applied only before Lollipop, here
-        // and in setChecked.
+        // All compat filters are built on every version but applied only before Lollipop, by
+        // applyCompatColorFilter.
         int colorHighlight = ActivityUtils.getThemeColor(context.getTheme(),
                 R.attr.colorControlHighlight);
         int colorEnabled = ActivityUtils.getThemeColor(context.getTheme(),
@@ -108,8 +124,19 @@
         compatEnabledColorFilter = new PorterDuffColorFilter(
                 enabledColor, PorterDuff.Mode.SRC_IN);
 
+        // A disabled toggle that is checked keeps the activated hue but is faded. The alpha is
+        // scaled, so a translucent theme color never becomes more opaque.
+        int disabledTintAlpha = (colorEnabled >>> 24) * DISABLED_CHECKED_ALPHA / 255;
+        int disabledTintColor = (disabledTintAlpha << 24) | (colorEnabled & 0x00FFFFFF);
+
+        compatDisabledColorFilter = new PorterDuffColorFilter(
+                disabledColor, PorterDuff.Mode.SRC_IN);
+        compatDisabledTintColorFilter = new PorterDuffColorFilter(
+                disabledTintColor, PorterDuff.Mode.SRC_IN);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initBackgroundLollipop(context, enabledColor, disabledColor, colorHighlight, colorEnabled);
+            initBackgroundLollipop(context, enabledColor, disabledColor, colorHighlight,
+                    colorEnabled, disabledTintColor);
         } else {
             // the unpressed state drawable
             GradientDrawable dr = getBackgroundDrawable();
@@ -118,14 +145,19 @@
             GradientDrawable drPressed = getBackgroundDrawable();
             ((GradientDrawable)drPressed.mutate()).setColor(colorHighlight);
 
-            // colorize another copy with the disabled color
-            ((GradientDrawable)getBackgroundDrawable().mutate()).setColor(disabledColor);
-
             // add a state drawable
             StateListDrawable sldDefault = new StateListDrawable();
-            // The first match wins, so both pressed entries come before the wildcard. There is no
-            // checked-only entry, so a checked, unpressed toggle shows the default background and
-            // its checked state shows only through the icon filter.
+            // The first match wins, so the disabled entry comes before the pressed ones: a
+            // disabled toggle never shows the highlight, even if a parent passes its pressed
+            // state down.
+            sldDefault.addState(
+                    new int[] { -android.R.attr.state_enabled },
+                    dr
+            );
+
+            // Both pressed entries come before the wildcard. There is no checked-only entry, so a
+            // checked, unpressed toggle shows the default background. The checked and disabled
+            // states show only through the icon filter.
             sldDefault.addState(
                     new int[] { android.R.attr.state_pressed, android.R.attr.state_checked },
                     drPressed
@@ -139,8 +171,8 @@
             sldDefault.addState(StateSet.WILD_CARD, dr);
             setBackgroundDrawable(sldDefault);
 
-            // apply the enabled filter
-            setColorFilter(compatEnabledColorFilter);
+            // apply the filter for the initial state
+            applyCompatColorFilter();
         }
     }
 
@@ -148,22 +180,30 @@
      * Set the background and press CompatColor on the view for devices >=L.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initBackgroundLollipop(Context context, int enabledColor, int disabledColor, int colorHighlight, int colorEnabled) {
-        // compose a colored ripple and shimmey on in
+    private void initBackgroundLollipop(Context context, int enabledColor, int disabledColor,
+            int colorHighlight, int colorEnabled, int disabledTintColor) {
+        // Icon tint states. ColorStateList returns the first matching entry, so the disabled
+        // entries come before the checked one and the wildcard comes last.
         int[][] stateFilter = new int[][] {
+            new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            new int[] { -android.R.attr.state_enabled },
             new int[] { android.R.attr.state_checked },
             StateSet.WILD_CARD
         };
 
-        // Same order as stateFilter, with checked first, because ColorStateList returns the first
-        // matching entry and the wildcard matches everything.
+        // Ripple states, with checked first because the wildcard matches everything. There are no
+        // disabled entries, as RippleDrawable starts a ripple only while enabled.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_checked },
                 StateSet.WILD_CARD
         };
 
-        // Icon tint is colorControlActivated when checked and the enabled toggle color otherwise.
+        // Icon tint when disabled is the faded activated color if checked and the disabled toggle
+        // color if not. When enabled it is colorControlActivated if checked and the enabled toggle
+        // color if not.
         int[] colors = new int[] {
+                disabledTintColor,
+                disabledColor,
                 colorEnabled,
                 enabledColor
         };
@@ -269,19 +309,39 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Only a real change reapplies the filter, so a redundant call keeps a color filter that
+        // the caller has set.
+        if (changed) {
+            applyCompatColorFilter();
+        }
+    }
+
+    /**
+     * Apply the icon filter for the current enabled and checked state on devices before Lollipop.
+     */
+    private void applyCompatColorFilter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the tint list follows the drawable state on its own
+            return;
+        }
+
+        if (isEnabled()) {
+            setColorFilter(mChecked ? compatTintColorFilter : compatEnabledColorFilter);
+        } else {
+            setColorFilter(mChecked ? compatDisabledTintColorFilter : compatDisabledColorFilter);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // The listener is called on every call, even when the value does not change.
         mChecked = checked;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (checked) {
-                // apply the tinted filter
-                setColorFilter(compatTintColorFilter);
-            } else {
-                // apply the enabled filter
-                setColorFilter(compatEnabledColorFilter);
-            }
-        }
+        applyCompatColorFilter();
 
         // Rebuilds the drawable state through onCreateDrawableState, which adds state_checked
         // while checked.
